Code that wants a tab layout in a particular theme must wrap the Context itself before calling the factory. Let callers ask tabLayoutFactory for a given style resource id, with 0 meaning no theme, so theming is requested in one place. Existing calls must behave as before.

The public surface here is one factory: the tabLayoutFactory property and a function of the same name that returns it. Neither takes anything describing how the view should look, so the Context handed to the factory is the only carrier of a theme. Anyone who wants a styled tab layout has to build a themed Context first. Both callers I know of already wrap their context through ViewUtils helpers with a 0 argument before they reach the factory, so the need sits right next to this call.

I add an overload of tabLayoutFactory that takes a style resource id and returns the same (Context) -> AppTabLayout type. It wraps each incoming Context in the platform's ContextThemeWrapper and passes it to the existing factory, so construction still goes through one route. Another lazy property would not fit, because a lazy cell holds one value and the theme varies per call. Widening the existing function with a default parameter would change its JVM signature, while a separate overload leaves the no-argument form alone.

Zero needs its own branch. A ContextThemeWrapper given 0 falls back to a platform default theme rather than leaving the incoming one alone, which would surprise callers who use 0 to mean nothing special. So tabLayoutFactory(0) returns the plain factory, the same reference as tabLayoutFactory(). With R.style.Foo as an example id, today the caller has to write tabLayoutFactory()(ContextThemeWrapper(ctx, R.style.Foo)), since no function here accepts an Int; afterwards tabLayoutFactory(R.style.Foo)(ctx) gives the equivalent view. Passing a Context straight to the name still resolves to the property, because neither function accepts a Context.

Two consequences deserve a comment. A nonzero id yields a new function on each call, so its reference is not stable the way the plain one is. The view's context is also the wrapper, so code that casts it to an Activity has to unwrap it first. The file's opening comment speaks of a single function of that name and needs correcting. A test should pin down the identity for 0, the wrapper and its base context for a nonzero id, and two distinct views from two invocations.

@@ -4,12 +4,13 @@
  * object as its initializer. The provider returns a nested creator object, and the creator's
  * invoke calls the view constructor. The lazy delegate runs the provider only on the first read of
  * the property and caches the creator, so later reads return the same function reference, while
- * each call of that function builds a fresh view. Only tabLayoutFactory, both the property and the
- * function of that name, is reachable from outside the object.
+ * each call of that function builds a fresh view. Only tabLayoutFactory, the property and the two
+ * functions of that name, is reachable from outside the object.
  */
 package app.factories
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 
 /**
  * As a Kotlin object it has a single instance, and each lazy cell inside it is initialised on its
@@ -277,6 +278,18 @@
      * clashing because the property's JVM getter is getTabLayoutFactory.
      */
     fun tabLayoutFactory(): (Context) -> AppTabLayout = tabLayoutFactory
+
+    /**
+     * Returns a factory whose tab layouts are built with the style resource themeResId applied on
+     * top of the theme of the Context passed in. The view's context is then a ContextThemeWrapper
+     * around that Context. An id of 0 means no extra theme and gives the plain factory itself; any
+     * other id gives a new function on each call.
+     */
+    fun tabLayoutFactory(themeResId: Int): (Context) -> AppTabLayout {
+        if (themeResId == 0) return tabLayoutFactory
+        return { context -> tabLayoutFactory.invoke(ContextThemeWrapper(context, themeResId)) }
+    }
+
     /**
      * This provider backs the public tabLayoutFactory. Its creator builds AppTabLayout, the
      * same type eighteenthFactory builds, but it is a separate object. The two factory values are
